A settled bet (state 2) shows the lose icon only when its win amount is exactly the text "0.00". If the server sends a zero amount in any other form, such as "0", "0.0", "0.000" or "-0.00", the row shows the win icon for a bet that won nothing. That misleads users about the outcome of their bets. The win/lose choice should depend on whether the amount is numerically zero, not on its exact spelling. Amounts that are missing or are not numbers should keep showing the win icon as they do today.

In `setData`, state 2 makes `icon_status` visible and then picks a drawable. It uses `icon_lose` only when `"0.00".equals(oddBet.getWinMoney())`. Every other value gets `icon_win`. The inline comment already concedes that "0" or "0.0" would pick win. So the code knows it is fragile but does nothing about it.

The cause is that a numeric question is answered with a string comparison. Whether a bet was lost depends on the amount's value. The text of that amount depends on how the backend formats numbers. A change in scale, rounding or serialisation would flip every losing row to a winning icon without any error.

Some examples show the difference. For a state 2 record with win money "0.00", the row shows the lose drawable today and should keep doing so. With "0" or "0.0", today's code falls to the else branch and shows the win drawable. The intended result is lose. With "12.50", both today and afterwards the row shows win. With "-0.00", the string test fails and win is shown, even though the value is zero.

I want a comparison by value. `BigDecimal` is the right tool. It parses decimal text exactly, with none of the binary rounding surprises that `Double.parseDouble` brings. Its `compareTo` ignores scale, so "0", "0.0" and "0.00" all compare equal to `BigDecimal.ZERO`. `equals` would not do this, because it treats different scales as different values. It sits in `java.math`, so it only needs an import.

I will put the check in a small private static helper on the outer adapter. I will not inline a try/catch into the already long state 2 branch. The inner holder is a non-static inner class, which on the Java level this code targets cannot declare static methods. The outer class can, and the holder can call it directly. A pure function from the amount text to a boolean is also the easiest unit to test on its own, with no views or context needed.

Edge cases need care so the change does not widen into other behaviour. `getWinMoney()` is probably a String, given that it goes straight into `setText` and into `"0.00".equals(...)`. Today a null amount makes `equals` return false, so the row shows win. The helper must return false for null rather than throw. Text that is not a number, such as an empty string or something with grouping separators, makes `new BigDecimal` throw `NumberFormatException`. I catch it and return false, which keeps such rows on the win icon exactly as now. I trim the text before parsing, so " 0.00 " now counts as zero. That is the one case besides the zero spellings where the shown icon changes, and it changes in the direction the task asks for.

I am deliberately leaving the rest of state 2 alone. The amount text still goes to `text_win_balance` unchanged. The blue colour is still applied. `text_yl` still gets `text_yl`. Only which drawable is chosen changes, and only for amounts that are numerically zero but not spelled "0.00". States 1 and other states never look at the icon choice, so they are unaffected.

I considered normalising the text first, for instance formatting it to two decimals and then comparing with "0.00". That would still need parsing to format, so it adds a step without removing the parse. It would also invite changing what `text_win_balance` displays, which this task does not ask for. Comparing against zero directly is simpler and says what is meant.

I also looked at treating negative amounts as losses. The current code has no notion of negative win money, and nothing here suggests the backend sends any. Widening "lose" to "at most zero" would change behaviour for values that show win today without a clear reason. So the helper answers only "is this zero".

The comment above the condition now describes the value comparison and how non-numeric amounts are handled. A test for the helper should pin down several cases. "0", "0.0", "0.00", "0.000", "-0.00" and " 0 " should return true. "12.50" and "0.01" should return false. Null, "" and "abc" should return false without throwing. For the row itself, binding a state 2 record with win money "0" should leave `icon_status` visible with the lose drawable, and "5.00" should give the win drawable.

@@ -31,6 +31,7 @@
 import com.obrozo.newbet.activity.BetListInfoActivity;
 import com.obrozo.newbet.bean.BetResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,23 @@
     public int getItemCount() {
         // Returns the list size in both branches, so an empty list gives 0 rows.
         return betBeanList.size() != 0 ? betBeanList.size() : 0;
+    }
+
+    /**
+     * Tells whether a settled record's win amount is zero, which marks the bet as lost.
+     * The text is compared by value, so "0", "0.0", "0.00" and "-0.00" all count as zero,
+     * and surrounding spaces are ignored. A missing amount or one that is not a number is not
+     * treated as zero, so such a row keeps the win drawable.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -148,9 +166,9 @@
             } else if (2 == (oddBet.getState())) {
                 text_bet.setText(mContext.getResources().getString(R.string.text_yjss));
                 icon_status.setVisibility(View.VISIBLE);
-                // The amount text must equal "0.00" exactly to pick the lose drawable. For
-                // example, "0" or "0.0" would pick win.
-                if ("0.00".equals(oddBet.getWinMoney())) {
+                // The amount is compared by value, so any zero form such as "0", "0.0" or "0.00"
+                // picks the lose drawable. Any other amount, or one that is not a number, picks win.
+                if (isZeroAmount(oddBet.getWinMoney())) {
                     icon_status.setImageResource(R.drawable.icon_lose);
                 } else {
                     icon_status.setImageResource(R.drawable.icon_win);
